The blind-box tips dialog does its feed ad work while it is still being created. Whatever that ad call costs on the main thread is therefore added to the wait before the player sees the result text and the action button, on every new dialog. Please let the tip come up without waiting for the ad, which may appear just after it. The ad must still be requested once, in the same container, with the white background only once it shows. A dialog closed before its ad is requested should not use one up, and showing that dialog again should still bring the ad.

The dialog exists to tell the player something, and the ad is secondary. Today onCreate sets the title and message and then calls AdShowAssistant.showBannerByCode directly, before it attaches the click handler to tv_action. onCreate runs inside the first show, before the window has had any layout pass, so all the synchronous work of that call sits between the player's tap and the first frame. The class comment says the constructor makes sure the feed is cached, so the call probably builds and adds the ad view there and then, which is the expensive case.

This path runs often for what it is. BlindBoxFragment creates a new BlindBoxTipsDialog and calls displayTips on it with 1 or 0, so the creation cost is not a one-off spread over many shows. I have no measurement of the ad call, and this change does not make it cheaper. It only takes the call out of the stretch that delays the tip.

I post the ad work on adContainer itself. During onCreate the container is not attached to a window, and View.post on an unattached view holds the runnable until it is attached, then hands it to the main thread's handler. Attachment happens at the start of the first traversal, so the runnable gets its turn after that traversal has measured and laid out the dialog. Moving the call to a background thread is not an option, because it fills a view container and most likely touches views directly. A fixed delay would be a guess, too long on fast phones and too short on slow ones.

Take displayTips(1, listener). Under the present lines onCreate sets the limit-reached text, runs the whole ad call, binds the button, and only then can the window be laid out. Under the new lines it sets the same text, queues the ad, binds the button and returns; the first layout follows, and showFeedAd runs after it. With displayTips(0, listener) the order is the same and only the title image and the message differ. If the ad call took 80 ms, those 80 ms would come before the first layout today and after it with the change.

Deferring opens a small gap that does not exist now: the dialog can be closed between being shown and the runnable running. Binding the ad then would spend a feed on a window nobody sees. So showFeedAd first checks isAttachedToWindow. If the container is detached, it posts itself again and returns. That does not spin, because a post on a detached view simply waits for the next attach. If the dialog is dismissed before its first traversal, the original runnable is still waiting in the same way.

Requeueing matters more than it looks. onCreate runs only on the first show, so simply returning would leave the container empty for good if the same instance were shown again. I prefer the attachment check to isShowing because it is the same condition that decides whether post waits or runs, so the two cannot disagree. There is only ever one pending runnable, so the ad is requested at most once per instance.

The listener moves along unchanged: onAdShow still sets qfq_shape_dialog_white_bg only when the ad is shown, and the code string stays skin_blindbox_feed. What a player can notice is that the text may appear for a moment before the ad, and if the container grows with its content the layout may shift then. That is the price of showing the result first. Two comments also need mending, since the class comment and the one on activity both tie the ad to onCreate.

A test should replace the ad call with a recorder and pin the order: no request by the time displayTips returns, then exactly one after the main looper has run, for tipType 0 and 1 alike. A second case should dismiss right after showing, expect no request, show the same instance again and expect one.

@@ -3,7 +3,8 @@
  * by tipType, embedding a feed ad in a container and closing through one action button. The
  * constructor makes sure the skin_blindbox_feed ad is cached. displayTips stores tipType and the
  * listener before showing. onCreate runs on the first show and reads both to build the view. The
- * action button notifies the listener and then dismisses.
+ * ad is bound only after the first layout pass, so it does not hold up the tip itself. The action
+ * button notifies the listener and then dismisses.
  */
 package app.dialog;
 
@@ -31,7 +32,8 @@
 
 public class BlindBoxTipsDialog extends Dialog {
     /**
-     * Kept after construction for the string resource and for showing the banner ad in onCreate.
+     * Kept after construction for the string resource in onCreate and for showing the banner ad
+     * once the dialog has been laid out.
      */
     private  Activity activity;
     private DismissListener dismissListener;
@@ -87,6 +89,26 @@
             tvContent.setText("本期盒子已到上限，将为您\n重新上架一批幸运盒子。");
         }
 
+        // The container is not attached yet, so this waits for the first layout pass and the tip
+        // does not have to wait for the ad.
+        adContainer.post(() -> showFeedAd(adContainer));
+
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), () -> {
+            closeAfterReward();
+        });
+        getWidth(0.70980567f, false, "ebtqeml");
+    }
+    /**
+     * Binds the feed ad into the container. Posted from onCreate, so it runs after the dialog has
+     * been laid out.
+     */
+    private void showFeedAd(ViewGroup adContainer) {
+        // Closed before the ad was requested: a post on a detached view waits for the next attach,
+        // so no feed is spent now and a later show of this instance still gets its ad.
+        if (!adContainer.isAttachedToWindow()) {
+            adContainer.post(() -> showFeedAd(adContainer));
+            return;
+        }
         AdShowAssistant.showBannerByCode(activity, adContainer, "skin_blindbox_feed", new AdListenerAdapter() {
             @Override
             public void onAdShow() {
@@ -101,11 +123,6 @@
                 return -572532182;
             }
         });
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), () -> {
-            closeAfterReward();
-        });
-        getWidth(0.70980567f, false, "ebtqeml");
     }
     /**
      * Calls the listener before dismiss. It relies on displayTips having set the listener, since
